ValueCallbackWrapper only delivers script results that decode to a plain string. When a script returns an object, an array or a boolean, the delegate is never called and the result is treated as a failure, so every script has to turn its result into a string first. Callers should be able to ask, per wrapper, for such results to arrive as their JSON text. Strings, numbers and null must arrive as they do today, and malformed JSON must still count as a failure. Wrappers that do not ask for this must behave exactly as now.

The wrapper takes the JSON text that the WebView hands back and reads it with a lenient JsonReader through a single call, nextString. That call accepts a string, and it also gives a number in its string form, but it throws IllegalStateException when the next token opens an object or an array, or is a boolean. The catch block then passes the exception to a separate thread and the delegate is not called. A perfectly good script result is therefore handled the same way as garbage.

Take the input {"start":3,"end":7}. At present nextString throws on the opening brace and the delegate hears nothing. With the option on, the delegate receives the text {"start":3,"end":7} and can parse it as it likes. The input "hi\nthere", quotes included and with the newline escaped, still gives hi, a newline and there, with or without the option.

This has to be opt-in. Existing callers build the wrapper with one argument, and their delegates probably expect a decoded string or null; some of them settle a future with it. Suddenly receiving the text true or a brace-wrapped object could be mistaken for body content. The class already has DEFAULT_FLAGS set to 0 but no way to pass any flags, so a flag bit and a second constructor fit naturally. The one-argument constructor passes DEFAULT_FLAGS on, and that constant keeps its value, which matters because ComposeTaskRunnable reads it too.

I considered calling the delegate from the catch block with the raw text. That would be shorter, but it would also deliver truncated or malformed input, and a delegate could not tell that from a real result. Looking at the token before reading keeps the two cases apart: only an object, an array or a boolean takes the new path, and everything else still goes to nextString and fails or succeeds as before.

Peeking alone is not enough, though. The input {"start":3 also begins with an opening brace, so a check of the first token would let it through. Calling skipValue walks the whole value and throws when the input ends too early, and that exception lands in the same catch block as today. Only after the walk succeeds is the incoming text returned. I return that text unchanged instead of rebuilding it, so key order, number formatting and spacing stay as the WebView produced them. Anything trailing after a complete value would be passed along too, but a script evaluation should yield just one value.

There is a limit the caller has to accept: the delegate still gets only text. With the option on, the boolean true and the string "true" both arrive as true, and a string that happens to contain JSON looks the same as an object. A caller that turns this on should know which kind of result its script returns. Passing a parsed structure instead would change what delegates have to accept, which is more than this needs.

The comments need care. The class comment says that a value which cannot be read as a string never reaches the delegate, and that stops being true under the new flag. The comment beside the read says that 42 ends up in the catch block along with objects. That does not match JsonReader, whose nextString is documented to return a number in its string form, so I correct that sentence while I am rewording it for objects. Number handling itself does not change.

Tests should pin both modes. With the default constructor, an object, an array and true must leave the delegate uncalled, while a quoted string and 42 arrive as text. With the flag, the first three must arrive exactly as given, the quoted string must still be unescaped, and a cut-off object must not reach the delegate. Since the failure path starts a thread, those tests probably need to tolerate whatever that runnable does with the exception.

@@ -1,12 +1,14 @@
 /*
  * Wraps a WebView ValueCallback. The incoming value is a JSON-encoded string, so it is decoded
  * with a lenient JsonReader and the plain string goes to the delegate. A null value, or the
- * literal "null", reaches the delegate as Java null. A value that cannot be read as a string never
- * reaches the delegate.
+ * literal "null", reaches the delegate as Java null. With FLAG_ACCEPT_NON_STRING, an object, an
+ * array or a boolean reaches the delegate as its JSON text; without it, such a value counts as
+ * unreadable. An unreadable value never reaches the delegate.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.webkit.ValueCallback;
 
 import java.io.IOException;
@@ -15,10 +17,31 @@
 public final class ValueCallbackWrapper implements ValueCallback {
     private static final LogBuilderType LOGGER = LogBuilderType.forClassName("com/android/mail/compose/editwebview/valuecallbackwrapper/ValueCallbackWrapper");
     public static final int DEFAULT_FLAGS = 0;
+    // Delivers objects, arrays and booleans as their JSON text instead of treating them as failures.
+    public static final int FLAG_ACCEPT_NON_STRING = 1;
     private final ValueCallback delegate;
+    private final int flags;
 
     public ValueCallbackWrapper(ValueCallback delegate) {
+        this(delegate, DEFAULT_FLAGS);
+    }
+
+    public ValueCallbackWrapper(ValueCallback delegate, int flags) {
         this.delegate = delegate;
+        this.flags = flags;
+    }
+
+    private String readContent(JsonReader reader, String contentString) throws IOException {
+        if ((this.flags & FLAG_ACCEPT_NON_STRING) != 0) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
+                    || token == JsonToken.BOOLEAN) {
+                // skipValue walks the whole value, so malformed or cut-off JSON still throws here.
+                reader.skipValue();
+                return contentString;
+            }
+        }
+        return reader.nextString();
     }
 
     @Override
@@ -35,9 +58,10 @@
         JsonReader reader = new JsonReader(new StringReader(contentString));
         try {
             reader.setLenient(true);
-            // Example: the input "\"hi\\nthere\"" yields hi, a newline and there. An input such as
-            // 42 or an object also ends up in the catch block.
-            result = reader.nextString();
+            // Example: the input "\"hi\\nthere\"" yields hi, a newline and there. A number such as
+            // 42 yields its text. An object, an array or a boolean ends up in the catch block
+            // unless FLAG_ACCEPT_NON_STRING is set.
+            result = readContent(reader, contentString);
         } catch (Exception e) {
             // Hands the failure to a separate thread and waits for it; the delegate is not called.
             Thread inspectThread;
